Tapping the "加载失败，点击重试" footer can start more than one reload. Each tap re-reads the adapter's load state. If the adapter is still in STATE_FAILURE when a second tap arrives, that tap calls reload again. This happens with a quick double tap, or when the adapter only changes its state once the reload has got going. The footer itself keeps no record that a retry is already running.

A failed footer should start exactly one retry per failure. Further taps should be ignored until the adapter reports back by updating the footer again. A new failure shown by the adapter must make the footer tappable once more.

Today the footer holder has no memory of its own. onClick checks two things: that an adapter is bound and that `adapter.getLoadState()` equals `BaseRecyclerViewAdapter.STATE_FAILURE`. If both hold, it shows the progress bar, sets the text to "正在加载..." and calls `adapter.reload()`. Whether a second tap is ignored therefore depends entirely on when the adapter moves away from STATE_FAILURE. If reload moves the state only after some asynchronous step, a second tap in that window passes the same check and calls reload a second time. That step might be a posted runnable or a request callback. Nothing in the holder rules this out, so two or more reloads of the same page can be in flight.

The place to close the gap is the holder. It is the one object that knows a retry tap has just happened, and it already sits between the user and `reload()`. I want a single boolean, `retryPending`, set when a retry tap is accepted. While it is true, onClick returns without looking at the adapter.

The harder question is when to clear the flag. I do not want a timer. Any fixed delay is either too short for a slow network, which lets the duplicate through, or too long, which blocks a legitimate retry after a quick failure.

The footer already has a natural signal: the adapter changes it only through `setMessage` and `setProgressBarVisible`. The adapter sets "没有更多数据了", "上拉加载更多" and "加载失败，点击重试" through those calls, and hides the bar with `setProgressBarVisible(View.GONE)`. So the adapter updating the footer is exactly the adapter reporting an outcome. The public setters will therefore clear `retryPending` before changing the views.

That creates a snag. onClick itself changes the progress bar and the message to show the retry at once. If it went through the public setters, it would clear the flag it just set. So the view work moves into two private methods, `applyMessage` and `applyProgressBarVisible`. These keep the existing null checks, which still matter because a row that is not a ViewGroup may lack either view. The public setters become "clear the flag, then apply". onClick calls the apply methods directly, so its own update does not count as an answer from the adapter.

The order inside onClick matters. The flag has to be set before `adapter.reload()` is called, not after. If the reload fails at once and the adapter shows the failure again from inside reload, `setMessage("加载失败，点击重试")` runs before reload returns. That call must find the flag already set so it can clear it. Setting the flag after reload would leave it stuck at true behind a footer that again invites a tap, which is worse than today.

`bindAdapter` also resets the flag. A pending retry belongs to the adapter that was asked to reload. If the holder is ever given another adapter, there is no reason to keep ignoring taps. The adapter probably binds once, right after creating the holder, so in practice this reset is cheap insurance. I also add a public `isRetryPending()`, so the adapter or a test can ask whether the footer is waiting. Nothing existing depends on it.

Here is a worked example with a reload that changes state only later. Today, with the footer showing "加载失败，点击重试" and state STATE_FAILURE, two taps in quick succession both pass the check. Each shows "正在加载..." and calls reload, so reload runs twice. With the new lines, the first tap sets `retryPending` to true, shows "正在加载..." and calls reload once. The second tap returns at the first check, so reload runs once. Suppose the request then fails and the adapter calls `setMessage("加载失败，点击重试")`. The flag goes back to false, and the next tap retries as it does today.

In the second case, reload switches the state to loading synchronously. Today the second tap already finds a state other than STATE_FAILURE and is ignored. With the new lines it is ignored even earlier, by the flag. The visible result is the same. In the third case, no adapter is bound: `retryPending` starts false, the adapter check fails as before, and the tap does nothing. The flag is set only together with a call to reload.

One edge remains. An adapter might accept `reload()`, do nothing, and never touch the footer again. Then the footer keeps showing "正在加载..." and taps stay ignored. Today the same footer would also show "正在加载..." and each tap would call the same no-op reload, so the user sees no difference. The adapter probably always ends a load by setting one of its footer texts, but that is worth checking. If reload throws, the flag stays set, but the exception leaves onClick exactly as it does now. Everything the adapter calls today keeps its signature and its effect on the views. The only change is that those calls now also re-arm retries.

A test should build a holder on a plain ViewGroup and bind an adapter whose `getLoadState()` stays STATE_FAILURE and whose `reload()` only counts calls. It should call `onClick` twice and assert one reload and that `isRetryPending()` is true. It should then call `setMessage` as the adapter would, tap again, and assert two reloads. A second case should have `reload()` call `setMessage` synchronously and assert that the flag is false when onClick returns. The comments at the top of the file, on the class and in onClick all describe taps, so they gain a sentence about ignoring taps until the adapter answers.

@@ -3,7 +3,9 @@
  * first ProgressBar and the first TextView in the row, searching depth-first, and adds any that
  * are missing. The adapter, once given through bindAdapter, changes the footer through
  * setProgressBarVisible and setMessage. onClick asks that adapter for its load state, so taps do
- * nothing until bindAdapter has been called.
+ * nothing until bindAdapter has been called. A tap that starts a retry makes the footer ignore
+ * further taps until the adapter changes the footer again through one of those two setters, so a
+ * quick double tap starts one reload, not two.
  */
 package com.tallevo.client.adapter;
 
@@ -18,11 +20,20 @@
  * message. The views are found by type, the first ProgressBar and the first TextView of the row;
  * a row that has none gets them added.
  * A tap while the adapter is in STATE_FAILURE ("加载失败，点击重试") starts loading again.
+ * Only the first such tap counts: later taps are ignored until the adapter reports the outcome by
+ * updating the footer, because the adapter may still be in STATE_FAILURE until the reload it
+ * started has got going.
  */
 public class FooterHolder extends MyRVViewHolder implements View.OnClickListener {
     private ProgressBar progressBar;
     private TextView tvMessage;
     private BaseRecyclerViewAdapter<?, ?> adapter;
+    /**
+     * True from an accepted retry tap until the adapter next updates the footer. Only the public
+     * setters clear it; onClick changes the views through the apply methods, so its own update
+     * does not count as an answer from the adapter.
+     */
+    private boolean retryPending;
 
     public FooterHolder(View itemView) {
         super(itemView);
@@ -51,15 +62,35 @@
 
     public void bindAdapter(BaseRecyclerViewAdapter<?, ?> adapter) {
         this.adapter = adapter;
+        // A retry started for an earlier adapter says nothing about this one.
+        retryPending = false;
     }
 
     public void setMessage(String message) {
+        retryPending = false;
+        applyMessage(message);
+    }
+
+    public void setProgressBarVisible(int visibility) {
+        retryPending = false;
+        applyProgressBarVisible(visibility);
+    }
+
+    /**
+     * Whether a retry tap has started a reload that the adapter has not yet answered by updating
+     * the footer. While this is true, taps on the footer are ignored.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    private void applyMessage(String message) {
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
     }
 
-    public void setProgressBarVisible(int visibility) {
+    private void applyProgressBarVisible(int visibility) {
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
         }
@@ -67,11 +98,18 @@
 
     @Override
     public void onClick(View v) {
-        // Taps in any other state, such as while loading, are ignored. The progress bar and text
-        // change before reload so the user sees the retry at once, whatever the adapter does next.
+        // Taps in any other state, such as while loading, are ignored, and so is every tap after the
+        // first until the adapter updates the footer. The progress bar and text change before reload
+        // so the user sees the retry at once, whatever the adapter does next.
+        if (retryPending) {
+            return;
+        }
         if (adapter != null && adapter.getLoadState() == BaseRecyclerViewAdapter.STATE_FAILURE) {
-            setProgressBarVisible(View.VISIBLE);
-            setMessage("正在加载...");
+            // Set before reload: if the reload fails at once and the adapter shows the failure
+            // again from inside reload, that call must be able to clear the flag.
+            retryPending = true;
+            applyProgressBarVisible(View.VISIBLE);
+            applyMessage("正在加载...");
             adapter.reload();
         }
     }
